When a waiter picks a table while pre-sales are still unmarked and return mode is also on, the program mentions only the pre-sales. The waiter deals with those, picks the table again, and only then learns that return mode blocks the switch too. A refused table switch should state every one of these two problems that applies, in a single message, so both can be cleared before the next try. When only one applies, its message and what happens afterwards must stay as they are today. The check for another waiter's order is not part of this.

Opening a table is refused for two reasons that have nothing to do with the table itself: orderWindow.preSales is not empty, or orderWindow.isRetur is true. actionPerformed tests them in an if / else if chain, so the second is looked at only when the first is false. The comment above the chain says as much: the pre-sales message takes priority. That is reasonable as an order of importance, but here it also means the return-mode problem is hidden rather than merely listed second.

Take a window with two entries in preSales and isRetur true. Under the present lines the click calls showInformationIfUnmarked, which shows existaProdNemarcate with marcatiSauStergeti, refreshes the window and selects tab 0. Nothing mentions return mode. Once the waiter has emptied the pre-sales and clicks again, size() is 0, the second branch runs and the dialog says "ANULATI INTAI MODUL RETUR". That is two refusals for a state that was fully known at the first click. It is also awkward because the first message sends the waiter off to deal with products without a word that return mode is still on, which probably matters for what the waiter does next.

So I want to separate finding the problems from showing them. One method looks at both conditions independently and returns what it found; another shows a single dialog for the result. Each existing message is a pair of texts, so a map from the first text to the second fits, and a LinkedHashMap keeps pre-sales ahead of return mode. The priority that the old comment describes survives as the order within the message. actionPerformed then only asks whether the result is empty.

The simplest alternative is to turn the else if into a second if and call both existing show methods. That gives two dialogs in a row, and the first one's refresh and tab change would happen between them. It also needs a flag to keep the table from being opened afterwards. A third, combined message for the case where both apply would avoid that, but it needs new wording, and the texts already present say everything required. Joining them is enough.

For joining I use "; " and not a line break. errorDialog takes two strings, and from the calls I cannot be sure which of them ends up as the window title; a line break in a title would look wrong, while a semicolon reads acceptably in either position. With the example above, the new lines produce one dialog whose first text is existaProdNemarcate, then "; ", then "ANULATI INTAI MODUL RETUR", and whose second text is marcatiSauStergeti, then "; ", then nuPotContinua. String.join needs Java 8, so the project's language level should be checked if it is older than that.

The single-problem cases must not move. Joining one element adds no separator, so pre-sales alone still give exactly existaProdNemarcate and marcatiSauStergeti, and return mode alone still gives "ANULATI INTAI MODUL RETUR" and nuPotContinua. The follow-up also differs between the two today: only the pre-sales path calls refreshAll and selects the first tab. I keep that tied to pre-sales by checking whether their text is among the collected problems, so return mode alone leaves the tabs alone, and both together behave like pre-sales. Using the collected result and not reading preSales again means the decision is the one made before the dialog opened, as it is now.

I considered including the third refusal, the one in showErrorAbortOrder for an order opened by another waiter. It would be useful to know that before tidying up, but it depends on getSafeOrder and on finding the order's user. Today neither happens while the window is blocked. Pulling them forward would add a lookup to every refused click, and a failure there could swallow the pre-sales warning altogether. The two window states are plain reads with no such risk, so I stop at them and leave the order branch where it is.

Nothing changes for the caller. TableOrderScreen constructs this listener with itself as both window and parent plus a table, and the constructor is not involved. The header comment does need adjusting, since it speaks of the switch being blocked with a message and should say that one message covers all that apply.

A test should pin down the four combinations of the two states. With neither, no blocking dialog appears and the order branch is reached. With one, the exact present pair of texts is passed on, and the tab is reset only for pre-sales. With both, errorDialog is called once, with pre-sales first in both texts, followed by one refresh and the selection of tab 0. Since errorDialog is called statically, such a test probably needs some way to intercept it; failing that, these four cases are quick to try by hand.

@@ -1,7 +1,7 @@
 /*
  * Opens a restaurant table in the order window. Unmarked pre-sales or an active return mode block
- * the switch with a message. Otherwise the first order on the table is loaded when it belongs to
- * the current waiter, or the table is opened with no order.
+ * the switch, and one message names all of them that apply. Otherwise the first order on the
+ * table is loaded when it belongs to the current waiter, or the table is opened with no order.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class OpenTableAction implements ActionListener {
     private RestaurantTable table;
@@ -28,12 +30,11 @@
 
     @Override
     public final void actionPerformed(ActionEvent evt) {
-        // Pending pre-sales are checked first, so their message takes priority over the
-        // return-mode message.
-        if (orderWindow.preSales.size() > 0) {
-            showInformationIfUnmarked();
-        } else if (orderWindow.isRetur) {
-            showErrorReturnIsActive();
+        // Everything that blocks the window is collected before a message is shown, so the
+        // waiter can clear it all before the next try.
+        final Map<String, String> blocks = findBlocks();
+        if (!blocks.isEmpty()) {
+            showErrorBlocked(blocks);
         } else {
             Order2 order = getSafeOrder();
             if (order != null) {
@@ -53,11 +54,15 @@
         }
     }
 
-    private void showInformationIfUnmarked() {
-        LoggerFactory$1.errorDialog(parentComponent, InterfaceStrings.existaProdNemarcate, InterfaceStrings.marcatiSauStergeti);
-        // After the warning, the window is refreshed and its first tab is selected.
-        orderWindow.refreshAll();
-        orderWindow.tabs.setSelectedIndex(0);
+    private void showErrorBlocked(Map<String, String> blocks) {
+        // A single problem is shown with its own two texts, unchanged.
+        LoggerFactory$1.errorDialog(parentComponent, String.join("; ", blocks.keySet()), String.join("; ", blocks.values()));
+        // After a warning about pre-sales, the window is refreshed and its first tab is selected.
+        // Return mode alone leaves the window as it is.
+        if (blocks.containsKey(InterfaceStrings.existaProdNemarcate)) {
+            orderWindow.refreshAll();
+            orderWindow.tabs.setSelectedIndex(0);
+        }
     }
 
     private void showErrorAbortOrder() {
@@ -68,7 +73,16 @@
         return OrderManager.getInstance().getFirstOrderSafe(table);
     }
 
-    private void showErrorReturnIsActive() {
-        LoggerFactory$1.errorDialog(parentComponent, "ANULATI INTAI MODUL RETUR", InterfaceStrings.nuPotContinua);
+    private Map<String, String> findBlocks() {
+        // Maps the first text of each message to its second text. Pre-sales are named before
+        // return mode.
+        final Map<String, String> blocks = new LinkedHashMap<>();
+        if (orderWindow.preSales.size() > 0) {
+            blocks.put(InterfaceStrings.existaProdNemarcate, InterfaceStrings.marcatiSauStergeti);
+        }
+        if (orderWindow.isRetur) {
+            blocks.put("ANULATI INTAI MODUL RETUR", InterfaceStrings.nuPotContinua);
+        }
+        return blocks;
     }
 }
